The HUD tests accept pictures a player would see as broken. The rage check looks only at the two ends of the half-full bar, so a hole in the middle passes. The cooldown checks count pips without asking where they sit, so pips stacked on one spot pass. Both cooldown bars are always given the same values, so a bar that reads the other's cooldown also passes. Please make these tests notice gaps, overlaps and mixed-up bars, check that bars go back when values change back, and check that /racegui restores the same HUD it hid.

These tests read the HUD as joined text and ask whether certain substrings occur or how many lines name a texture. That is good at answering "was this file drawn" and poor at answering "does this look right". The text already carries the position of each image, because the rage check matches `ui_r_1.png at 7,35`, but nothing turns that position into something a test can reason about.

The rage check shows the gap most plainly. At Rage 50 it wants `ui_r_1.png` at 7,35 and `ui_r_8.png` at 14,35, and it wants no `ui_r_9.png`. Suppose the step that draws the fourth pip is lost. Both ends are still there and the ninth is still absent, so the present assertions pass on a bar with a hole in it. The two known ends are seven pips and seven pixels apart, so the pip numbered n belongs at x = 6 + n on row 35, and I can ask for all eight. With the fourth missing, the check for `ui_r_4.png` at 10,35 then fails and names the pip.

The A1 cooldown bar has a different hole. All of its pips use the one texture `ui_r_6.png`, so the count is the only evidence: 9 at half the cooldown and 20 when ready. Twenty drawings at a single coordinate also count as twenty. The player would see one pip and the test would see a full bar. So whatever collects the pips of a texture should also insist that no two of them share a place.

The A2 comparison has the most serious weakness. It sets `A1CD` and `A2CD` to 100 together and gives `UltimateCooldown` and `UltimateCooldown2` the same `left`, then compares the two pip counts. If the A2 bar reads `UltimateCooldown` by mistake, the counts are equal by construction. The comparison still has a purpose, since it pins equal rounding at equal ratios, so I keep it and add a case in which the two bars hold different values.

For that case I start with 50 left on A1 and 7 left on A2, both out of 100. The A1 bar must show 9 pips, the figure already pinned at half the cooldown, and the A2 bar must show more than 9 because it is further along. I do not write down an exact number for 7 out of 100, because nothing here states one. Instead I remember it and swap the cooldowns: now A2 must show 9 and A1 must show the remembered number. An A2 bar wired to A1's cooldown shows 9 in the first picture and fails at once.

Swapping the remaining cooldown does not separate the maximums, because both are still 100. A third step sets `A2CD` to 200 with 100 left, beside A1 at 50 out of 100. Both are half cooled, so both should show 9. If the A2 bar divides by `A1CD`, it sees 100 out of 100 and should draw far fewer pips. This relies on the bars working by ratio, which is what the existing comparison is named for.

To support all this I want a small parsed form of a drawn image: texture, x and y. A record fits, because its equality is exactly what a "same image in the same place" check needs, and the file already uses `Stream.toList`, so the language level should allow records. The alternative is more `contains` calls with coordinates written into strings. That would work for the rage row but not for overlaps or for comparing whole pictures, and it would need positions for the cooldown bars that I do not know.

The pattern follows the shape the file relies on already: `count` looks for `creraces:textures/`, the file name and a space, and the position checks expect `at` and two whole numbers after the name. Images outside that prefix are ignored, which I state in the comment. I leave `count` and `huds` with their signatures, since other tests in the package may call them. If the pattern ever stops matching the HUD text, the pip counts come out as 0 and the tests fail, so it does not go quiet by accident.

Going backwards deserves a check too, since a HUD that only ever fills would pass today. After Rage 50 I raise it to 100, where the eighth pip must stay and the ninth must appear, and then drop it to 0, where the first pip must be gone. The step to 100 assumes that 100 is a full bar, which the existing message about Rage 50 filling half of it says indirectly.

For A1 I use the half-cooled picture as the reference. The ready bar must contain every pip of the cooling bar, so it fills onward and does not jump elsewhere. When `UltimateCooldown` returns to 50, the pips must equal the first set and `ui_fg_rdy.png` must be gone. No coordinates need to be written down for this, so moving the whole bar on the screen does not break the test, while a shift between states does.

The `/racegui` run currently begins with the toggle, so it has no picture of the HUD from before it was hidden. It only asks for `ui_bg.png` and `human_icon.png` afterwards, and a HUD that came back without its bars would pass. I put a `hud` step in front, which moves the hidden HUD to index 1 and the restored one to index 2, and compare the parsed images of the first and last. Comparing the raw console chunks would be fragile, since the last one may end differently from the others. The hidden step keeps its text check and must also contain no mod image.

The skill wheel gains from the same reader. Two `achievement_small.png` lines on one spot would satisfy the present count, and a second lit slot would go unnoticed because only the one at 201,53 is looked for. The two small slots must now sit apart, and exactly one `achievement_big.png` may be drawn. I do not add other look directions, because I have no basis here for where their slots lie.

All of this stays on the test side, and every existing expectation is still made, some through the stricter reader. Should one of the new cases fail when it first runs, the HUD itself is the first thing to examine, above all in the mixed cooldown case, since that is the combination nothing exercises now. The failure messages therefore carry the HUD text or the console output, so the wrong picture can be read directly from the report.

@@ -2,7 +2,8 @@
  * Checks what the HUD draws for given player variables. hudWith sets the variables on the server
  * player, syncs them and the client, then joins the lines Hud.render returns; console tests use
  * huds to pick out each hud step. Successive hudWith calls on one Game build on each other, since
- * only the named fields change.
+ * only the named fields change. Where the place of an image matters and not just its name, drawn
+ * and spots read the positions out of the HUD text.
  */
 package mc.sayda.creraces;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -38,6 +40,26 @@
 		return Arrays.stream(out.split("\n> ")).filter(s -> s.startsWith("hud")).toList();
 	}
 
+	/** One image on the HUD: its file under creraces:textures/ and where it is drawn. */
+	record Drawn(String texture, int x, int y) {
+	}
+
+	private static final Pattern DRAWN = Pattern.compile("creraces:textures/(\\S+) at (-?\\d+),(-?\\d+)");
+
+	/** Every image of the mod in a HUD text, in the order drawn; anything else in the text is ignored. */
+	static List<Drawn> drawn(String hud) {
+		return DRAWN.matcher(hud).results()
+				.map(m -> new Drawn(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))))
+				.toList();
+	}
+
+	/** Each drawing of exactly that file. Fails if two share a place, as the player would see only one. */
+	static List<Drawn> spots(String hud, String texture) {
+		List<Drawn> spots = drawn(hud).stream().filter(d -> d.texture().equals(texture)).toList();
+		assertEquals(spots.size(), spots.stream().distinct().count(), texture + " is drawn twice in one place: " + hud);
+		return spots;
+	}
+
 	static long count(String hud, String texture) {
 		// The texture prefix and the trailing space limit each count to lines that draw exactly
 		// that file.
@@ -59,6 +81,14 @@
 		String rage50 = hudWith(game, v -> v.Rage = 50);
 		assertTrue(rage50.contains("ui_r_1.png at 7,35") && rage50.contains("ui_r_8.png at 14,35"), rage50);
 		assertFalse(rage50.contains("ui_r_9.png"), "Rage 50 fills half the bar");
+		// The row has no holes: each pip sits one pixel right of the one before it.
+		for (int pip = 1; pip <= 8; pip++) {
+			assertTrue(drawn(rage50).contains(new Drawn("ui_r_" + pip + ".png", 6 + pip, 35)), "pip " + pip + " is missing: " + rage50);
+		}
+		String rage100 = hudWith(game, v -> v.Rage = 100);
+		assertTrue(rage100.contains("ui_r_8.png at 14,35") && rage100.contains("ui_r_9.png"), rage100);
+		String spent = hudWith(game, v -> v.Rage = 0);
+		assertEquals(0, count(spent, "ui_r_1.png"), "spent rage empties the bar: " + spent);
 	}
 
 	@Test
@@ -68,11 +98,17 @@
 			v.A1CD = 100;
 			v.UltimateCooldown = 50;
 		});
-		assertEquals(9, count(cooling, "ui_r_6.png"), "half the cooldown left: pips 1-9 of 20");
+		List<Drawn> half = spots(cooling, "ui_r_6.png");
+		assertEquals(9, half.size(), "half the cooldown left: pips 1-9 of 20");
 		assertFalse(cooling.contains("ui_fg_rdy.png"));
 		String ready = hudWith(game, v -> v.UltimateCooldown = 0);
-		assertEquals(20, count(ready, "ui_r_6.png"));
+		List<Drawn> full = spots(ready, "ui_r_6.png");
+		assertEquals(20, full.size(), ready);
+		assertTrue(full.containsAll(half), "the bar fills onward from the pips it had: " + ready);
 		assertTrue(ready.contains("ui_fg_rdy.png"), ready);
+		String usedAgain = hudWith(game, v -> v.UltimateCooldown = 50);
+		assertEquals(half, spots(usedAgain, "ui_r_6.png"), "the same cooldown draws the same pips");
+		assertFalse(usedAgain.contains("ui_fg_rdy.png"), usedAgain);
 	}
 
 	@Test
@@ -85,16 +121,47 @@
 				v.A1CD = v.A2CD = 100;
 				v.UltimateCooldown = v.UltimateCooldown2 = left;
 			});
-			assertEquals(count(hud, "ui_r_6.png"), count(hud, "ui_m_6.png"), "cooldown " + left + "/100: " + hud);
+			assertEquals(spots(hud, "ui_r_6.png").size(), spots(hud, "ui_m_6.png").size(), "cooldown " + left + "/100: " + hud);
 		}
 	}
 
 	@Test
+	void eachCooldownBarFollowsItsOwnCooldown() {
+		Game game = Game.start();
+		// With equal values on both bars, a bar that reads the other's cooldown goes unnoticed, so
+		// here the values differ, first one way round and then the other.
+		String a1Behind = hudWith(game, v -> {
+			v.A1CD = v.A2CD = 100;
+			v.UltimateCooldown = 50;
+			v.UltimateCooldown2 = 7;
+		});
+		int ahead = spots(a1Behind, "ui_m_6.png").size();
+		assertEquals(9, spots(a1Behind, "ui_r_6.png").size(), a1Behind);
+		assertTrue(ahead > 9, "A2 is nearly ready while A1 is half way: " + a1Behind);
+		String a2Behind = hudWith(game, v -> {
+			v.UltimateCooldown = 7;
+			v.UltimateCooldown2 = 50;
+		});
+		assertEquals(ahead, spots(a2Behind, "ui_r_6.png").size(), a2Behind);
+		assertEquals(9, spots(a2Behind, "ui_m_6.png").size(), a2Behind);
+		// Half of a longer cooldown is still half: each bar also uses its own maximum.
+		String longerA2 = hudWith(game, v -> {
+			v.A2CD = 200;
+			v.UltimateCooldown = 50;
+			v.UltimateCooldown2 = 100;
+		});
+		assertEquals(9, spots(longerA2, "ui_r_6.png").size(), longerA2);
+		assertEquals(9, spots(longerA2, "ui_m_6.png").size(), longerA2);
+	}
+
+	@Test
 	void raceguiHidesTheHudAndShowsItAgain() {
-		String out = Play.run("/racegui", "hud", "/racegui", "hud");
+		String out = Play.run("hud", "/racegui", "hud", "/racegui", "hud");
 		List<String> huds = huds(out);
-		assertTrue(huds.get(0).contains("the HUD draws nothing"), out);
-		assertTrue(huds.get(1).contains("ui_bg.png") && huds.get(1).contains("human_icon.png"), out);
+		assertTrue(huds.get(1).contains("the HUD draws nothing"), out);
+		assertEquals(List.of(), drawn(huds.get(1)), out);
+		assertTrue(huds.get(2).contains("ui_bg.png") && huds.get(2).contains("human_icon.png"), out);
+		assertEquals(drawn(huds.get(0)), drawn(huds.get(2)), "the HUD comes back as it was: " + out);
 	}
 
 	@Test
@@ -103,7 +170,8 @@
 		// look; the second, after release, must show none.
 		String out = Play.run("look 0 90", "key skill_select", "look 0 -90", "hud", "release skill_select", "hud");
 		List<String> huds = huds(out);
-		assertEquals(2, count(huds.get(0), "achievement_small.png"), out);
+		assertEquals(2, spots(huds.get(0), "achievement_small.png").size(), out);
+		assertEquals(1, spots(huds.get(0), "achievement_big.png").size(), "only one slot is lit: " + out);
 		assertTrue(huds.get(0).contains("achievement_big.png at 201,53"), "looking up lights the upper slot: " + out);
 		assertFalse(huds.get(1).contains("achievement_"), "released, the wheel is gone");
 	}
